The sample-rate override test offers rates that may not actually work. For each candidate rate it creates a recorder, starts it and makes a single read, but it never looks at what that read returned. A rate whose recorder starts but then reports a read error, delivers nothing, or delivers only zeros still passes and ends up in the list the user picks from. The stereo test already rejects all of these cases. The sample-rate test should be just as strict, so that a chosen override rate really records sound.

The override click handler runs `tesRekam` for 44100, 48000 and 22050 in an `AsyncTask`, and `coba` adds a rate to the options only when the result is 0. Inside `tesRekam` the checks stop once the recorder is running. It checks that `getMinBufferSize` is positive, that the recorder reaches `STATE_INITIALIZED` and that it reaches `RECORDSTATE_RECORDING`. After that it calls `audioRecord.read(bufferReadResult, 0, bufferReadResult.length)` once, throws the return value away, calls `stop()` and reports 0.

`AudioRecord.read` reports failure through its return value, not through an exception. A negative value is an error code, and a short count means the buffer was only partly filled. So any rate the recorder accepts and starts recording with counts as usable, even if reading from it fails. This is the gap: the test measures whether the recorder can be set up, not whether sound comes out. The listed options are meant to be rates that record, so the setting fails at its one job when a failing rate slips through.

The stereo test in the same file has already solved this. `tesRekamStereo` reads in a loop until the buffer is full. A negative read returns 5. A zero read after more than ten attempts returns 6, and zero reads in the first eleven attempts are tolerated. After the buffer is full, an all-zero buffer returns 12. The sample-rate test should meet the same standard. A second copy of the loop inside another anonymous class would just duplicate it, so I am moving the read loop into a package-private static helper, `readFully(AudioRecord, short[])`. It returns 0 when the buffer is full, 5 on a negative read and 6 on a stall, with the same tolerance as today. Both tests call it.

The silence check gets the same treatment: a static `isSilence(short[])` that reports whether every sample is zero. `tesRekam` uses it after filling its buffer and returns 12, the same code the stereo test uses for silence. Reusing the numbers keeps the logged results comparable. For `tesRekam` the codes are only logged by `coba` and compared with 0, so nothing else depends on their values.

In `tesRekamStereo`, the silence flag today is computed in the same loop as `channels_differ`, by checking both samples of each interleaved pair. The buffer length is forced even by `bufferSize / 2 & ~0x1`, so checking every pair is the same as checking every element, and `isSilence` gives the same answer. The order of the checks stays the same: silence first, so an all-zero buffer still reports 12 rather than 11. The pair loop now only looks for a differing pair and can stop at the first one, which does not change the result. The codes and their meanings in the stereo test stay exactly as they are. The "Other codes (1 to 6)" dialog branch in `onPostExecute` still covers everything that can reach it.

I considered a lighter fix that only checks the single read for a negative value. That misses two real cases. A short read would leave most of the buffer untouched, which is zeros from allocation, so a later silence check would be misleading. And a recorder that keeps returning 0 would look like success. Reading until full, as the stereo test does, handles all of these, and using the shared helper means both tests apply the same definition of "delivered audio".

In `tesRekam` the order after starting becomes: fill the buffer, return any non-zero read code, call `stop()`, then check for silence. The early returns for 5 and 6 skip `stop()`. That is the same as what the stereo test does with 11 and 12 today, and it is safe because the existing `finally` releases the recorder whenever it was created. The comment at the top of the `try` lists the codes; it currently stops at 4, so it has to grow to describe 5, 6 and 12. The comment above the buffer claimed that one read covers the whole buffer, and that is exactly the assumption being dropped, so it changes too.

Here are two examples. Say the recorder for 22050 initializes and starts, but `read` returns a negative error. Today the value is ignored, `tesRekam` returns 0, and "22 kHz" appears in the list. With the change, `readFully` returns 5, `coba` logs "tesRekam 22050 menghasilkan 5", and the option is left out. Now say 48000 initializes and fills the buffer with nothing but zeros. Today that passes as 0. With the change `isSilence` is true, the result is 12, and the option is left out. In both cases the list still starts with the default entry at index 0, so the chooser is never empty.

There is one effect on the preselection in `onPostExecute`. If the stored override is a rate that now fails, it is not among the options, `selected` stays -1 and nothing is preselected. That path already exists when a test fails, so no new handling is needed there.

The silence check is no riskier here than in the stereo test. About a second of 16-bit microphone input is hardly ever exactly zero in every sample unless the input path is dead. The stereo test already relies on that, and the buffer size rule is the same in both tests: the larger of `samplerate * 2` and the minimum buffer size.

For a zero-length buffer, `readFully` makes one read of length 0 and then leaves the loop because `0 < 0` is false, so it returns 0. `isSilence` on an empty array returns true. In practice `getMinBufferSize` has to be positive before either test gets this far, so the buffer is never empty.

A test should pin down that `readFully` returns 5 on the first negative read, returns 6 only when a zero read comes after more than ten attempts, and returns 0 when partial reads add up to a full buffer. `isSilence` should be true for an all-zero array and false when a single sample is non-zero. The stereo test should still return 12 for an all-zero buffer and 11 for equal non-zero channels.

@@ -537,8 +537,10 @@
 							AudioRecord audioRecord = null;
 							try {
 								// Codes: 2 means not initialized, 3 means not recording after
-								// start, and 4 means the constructor or a call threw
-								// `IllegalArgumentException`. The `finally` releases the recorder
+								// start, 4 means the constructor or a call threw
+								// `IllegalArgumentException`, 5 means a read reported an error, 6
+								// means reads stalled before the buffer was full, and 12 means
+								// every sample read was zero. The `finally` releases the recorder
 								// on every path once it has been created.
 								audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, samplerate, rs.channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 								if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -549,11 +551,21 @@
 									return 3;
 								}
 
-								// bufferSize / 2 shorts equals bufferSize bytes, so one read
-								// covers the whole buffer.
+								// bufferSize / 2 shorts equals bufferSize bytes. The buffer has to
+								// be filled completely, since a single read may return fewer
+								// samples than asked for, or an error code.
 								final short[] bufferReadResult = new short[bufferSize / 2];
-								audioRecord.read(bufferReadResult, 0, bufferReadResult.length);
+								final int readCode = readFully(audioRecord, bufferReadResult);
+								if (readCode != 0) {
+									return readCode;
+								}
 								audioRecord.stop();
+
+								// A rate that only ever delivers zeros is not usable, even though
+								// the recorder accepted it.
+								if (isSilence(bufferReadResult)) {
+									return 12;
+								}
 							} catch (IllegalArgumentException e) {
 								return 4;
 							} finally {
@@ -948,37 +960,26 @@
 										// actually try the input to see if anything is read
 										final short[] bufferReadResult = new short[bufferSize / 2 & ~0x1]; // everything is multiple of 2
 
-										// Reads until the buffer is full. A negative read gives 5,
-										// and a read of zero after more than ten attempts gives 6;
-										// zero reads in the first eleven attempts are tolerated.
-										int reading_index = 0;
-										int n_tries = 0;
-										do {
-											int dicoba = audioRecord.read(bufferReadResult, reading_index, bufferReadResult.length - reading_index);
-											if (dicoba < 0) return 5;
-											if (n_tries > 10 && dicoba == 0) return 6;
-											reading_index += dicoba;
-											n_tries++;
-										} while (reading_index < bufferReadResult.length);
-
-										boolean read_is_silence = true;
+										// Reads until the buffer is full; a negative read gives 5,
+										// and a stall gives 6.
+										final int readCode = readFully(audioRecord, bufferReadResult);
+										if (readCode != 0) return readCode;
+
+										// Silence is checked first, so an all-zero buffer reports
+										// 12 even though its channels are equal too.
+										if (isSilence(bufferReadResult)) return 12;
+
 										boolean channels_differ = false;
 
 										// Walks interleaved pairs (i is one channel, i+1 the
-										// other). Any non-zero sample clears the silence flag, and
-										// any pair that differs sets `channels_differ`.
+										// other); any pair that differs sets `channels_differ`.
 										for (int i = 0; i < bufferReadResult.length; i+=2) {
-											if (bufferReadResult[i] != 0 || bufferReadResult[i+1] != 0) {
-												read_is_silence = false;
-											}
 											if (bufferReadResult[i] != bufferReadResult[i+1]) {
 												channels_differ = true;
+												break;
 											}
 										}
 
-										// Silence is checked first, so an all-zero buffer reports
-										// 12 even though its channels are equal too.
-										if (read_is_silence) return 12;
 										if (!channels_differ) return 11;
 
 										audioRecord.stop();
@@ -1003,6 +1004,36 @@
 		};
 	}
 
+	/**
+	 * Fills the whole buffer from a recorder that is already recording.
+	 *
+	 * @return 0 if the buffer was filled, 5 if a read reported an error, or 6 if reads kept returning nothing.
+	 */
+	/*package*/ static int readFully(final AudioRecord audioRecord, final short[] buffer) {
+		// Zero reads in the first eleven attempts are tolerated; after that a zero read counts as
+		// a stall.
+		int reading_index = 0;
+		int n_tries = 0;
+		do {
+			int dicoba = audioRecord.read(buffer, reading_index, buffer.length - reading_index);
+			if (dicoba < 0) return 5;
+			if (n_tries > 10 && dicoba == 0) return 6;
+			reading_index += dicoba;
+			n_tries++;
+		} while (reading_index < buffer.length);
+		return 0;
+	}
+
+	/**
+	 * @return true if every sample in the buffer is zero.
+	 */
+	/*package*/ static boolean isSilence(final short[] buffer) {
+		for (final short sample : buffer) {
+			if (sample != 0) return false;
+		}
+		return true;
+	}
+
 	public static void gainSummarySetup(final GainPreference gainPreference) {
 		// The summary is formatted from the stored gain at setup, and from the new value on each
 		// change, which is cast to float; the change is always accepted.
